Position events go out on a fixed 500 ms ticker, and whoever sets up the tracker has no say in it. A host that only needs coarse progress still gets two events per second of playback, and one that needs none cannot stop them.

Let the host choose the spacing in milliseconds, with zero meaning no ticker events and negative values refused. A choice made during playback should apply straight away without disturbing pause or seek state, and it should hold for later playbacks. Hosts that choose nothing must see today's behaviour.

The ticker is built in `setupPlayingInterval` with `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`. Both numbers are literals, so the rate at which position events reach the logger is settled inside this class. INIT creates the ticker, and after that the only controls are the playing flag and the `resumed` gate, which decide whether a tick may go out, never how often ticks come.

That matters because the right rate depends on who consumes the events. At 500 ms, a minute of uninterrupted playback produces about 120 position events, each passed on to the dispatch logger. For a host that only wants to know roughly how far a viewer got, most of that is noise. For a host that wants no periodic progress at all, the sole escape today is to hold the ticker shut with pause or seek calls, which would misreport what the viewer did.

I want one setting, `setPositionInterval`, taking milliseconds. Milliseconds is the unit the interval already uses, so no conversion can round a small value down to something else. Zero switches the ticker off, and I give it the name `POSITION_INTERVAL_OFF` so that a call site reads clearly. The present value becomes `DEFAULT_POSITION_INTERVAL_MS`, and it is the initial value of the new field, so a tracker nobody configures keeps its 500 ms spacing.

I prefer a method to a constructor argument. The activity module creates the tracker with `new PlayerEventTracker()`, and that has to keep compiling and behaving as it does. A constructor argument would also fix the rate for the life of the object, while the useful moment to change it may well come mid-playback, for instance when the host moves to a state where fine progress no longer matters. A setter serves both moments, and since I declare no constructor, the implicit one stays.

The other route the code suggests is to leave the 500 ms interval alone and let only every nth tick through. That restricts the choice to multiples of 500, rules out anything finer, and keeps a timer firing for a host that wants none. Rebuilding the interval is cleaner, and the class already does so: every INIT clears `intervalSubscription` and puts a fresh interval in it. I only need that step to be reachable from somewhere other than INIT.

It cannot be reached by calling `setupPlayingInterval` as it stands, though, because that method first sets `resumed` to true. Suppose the viewer is dragging the seek bar, so seek start has closed the gate, and the host changes the rate at that moment. Going through the INIT path would reopen the gate in the middle of the drag, and position events would leak out during the seek. So I split the work: `setupPlayingInterval` keeps the gate reset, and a new `startPlayingInterval` does only the clearing and rebuilding. The setter calls the second one and touches neither flag.

The two callers also want different first ticks. INIT ticks at once today, and that stays, with an initial delay of 0. For a change during playback an immediate tick would be wrong, because the old interval may have ticked a few milliseconds earlier and the host would get two nearly identical positions. There I pass the new spacing as the initial delay, so the first tick comes one full interval after the change.

Take INIT at 0 ms and START at 200 ms. The present code ticks at 0, which is held back because playback has not started, and then at 500, 1000, 1500 and so on. Without any setting the new code does exactly the same. If the host sets 2000 at 1200 ms, the ticks at 500 and 1000 have already gone out, the old interval is dropped, and the next ones come at 3200 and 5200. If it sets 0 at 1200 ms instead, nothing follows 1000; setting 500 again at 6000 ms gives ticks at 6500 and 7000.

That last case shows why the subscription alone cannot tell me whether to start a ticker. With ticks off, `intervalSubscription` is empty, just as it is before the first INIT and after `destroy`. Turning ticks on again must start an interval in the first situation and must not in the other two. I therefore keep a small flag, `intervalWanted`, set by INIT and cleared by `destroy`. When it is false the setter only stores the value, so a late call after `destroy` cannot bring up a timer that nobody will stop.

Setting the value already in force deserves care. If it rebuilt the interval, each call would push the next tick a full spacing away, and a host that reapplies its configuration more often than the spacing would silently lose every position event. So an equal value returns early. Genuinely different values arriving in quick succession can still postpone ticks, which I accept because each is a real request for a new rhythm.

Negative values get an `IllegalArgumentException` whose message carries the offending number. Treating them as off would hide a mistake in the caller's arithmetic, and handing them to the interval would leave the result to the library. The check comes before anything is stored, so a refused call leaves the previous spacing and the running ticker as they were. Very small positive values are allowed; the backpressure operator right after the interval already keeps only the latest tick when the consumer lags.

One consequence of long spacings should be understood. A START shortly after INIT waits for the next tick of an interval that is already running, so with 10000 and START at 200 ms the first position event arrives at 10000 ms, where today it arrives at 500. I leave that alone, since restarting the interval on START would alter the timing for hosts on the default. Off covers only the ticker: a direct call to `firePositionEvent` still goes out, and the method comment says so.

The setter is not synchronized. The fields around it are plain ones, and playback calls probably all arrive on the main thread, so I ask in the comment that it be called from the same thread as the playback events. Some existing comments also need mending: the header speaks of a 500 ms ticker, the one on `intervalSubscription` credits the latest INIT with creating the interval, and the one in `handleInitEvent` assumes there always is one.

A test should drive the computation scheduler with virtual time, provided `AppTransformers` can be kept off real schedulers, which has to be checked. It should pin the default timing first, then the change at 1200 ms, then off and on again. Beyond those, the cases worth holding are a change while paused or mid-seek emitting nothing until the gate opens, a repeated equal value not delaying the next tick, a value set before INIT or after `destroy` starting nothing by itself yet applying at the next INIT, and a negative value throwing while the old rhythm continues.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into VideoEvent values and pushes them through one PublishSubject, which
- * init connects to the dispatch logger. Playback events also drive a 500 ms position ticker. INIT
- * creates it, START and RESUME set the playing flag, and PAUSE, END and seek start gate it off
- * through the resumed flag until RESUME or seek end reopens it. Each tick asks the registered
+ * init connects to the dispatch logger. Playback events also drive a position ticker, which runs
+ * every 500 ms unless setPositionInterval picks another spacing or turns it off. INIT creates it,
+ * START and RESUME set the playing flag, and PAUSE, END and seek start gate it off through the
+ * resumed flag until RESUME or seek end reopens it. Each tick asks the registered
  * PositionUpdateListener for progress and emits that as a position event. Events fired before init
  * or after destroy have no subscriber and are dropped.
  */
@@ -26,6 +27,16 @@
 public class PlayerEventTracker implements EventTracker {
 
     /**
+     * Milliseconds between position ticks until setPositionInterval chooses otherwise.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 500;
+
+    /**
+     * Passed to setPositionInterval to run no position ticker at all.
+     */
+    public static final long POSITION_INTERVAL_OFF = 0;
+
+    /**
      * Single hot stream for every outgoing event. It replays nothing, so only events emitted while
      * subscribe() has a subscriber attached get logged.
      */
@@ -39,8 +50,20 @@
     private boolean isPlaying;
 
     /**
-     * Holds at most the one interval created by the latest INIT, because setupPlayingInterval
-     * clears it first.
+     * Milliseconds between position ticks, or POSITION_INTERVAL_OFF for none. It survives INIT and
+     * destroy, so one choice covers every later playback.
+     */
+    private long positionIntervalMs = DEFAULT_POSITION_INTERVAL_MS;
+
+    /**
+     * True from INIT until destroy, even while ticks are turned off. Only then does a new spacing
+     * start an interval at once; otherwise it waits for the next INIT.
+     */
+    private boolean intervalWanted;
+
+    /**
+     * Holds at most one interval, because startPlayingInterval clears it first. It is empty before
+     * the first INIT, after destroy and while ticks are turned off.
      */
     private CompositeSubscription intervalSubscription = new CompositeSubscription();
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -183,6 +206,32 @@
     }
 
     /**
+     * Chooses the milliseconds between position ticks. POSITION_INTERVAL_OFF stops the ticker, but
+     * direct calls to firePositionEvent still go out. Call it from the thread that fires the
+     * playback events.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old spacing then stays
+     */
+    public void setPositionInterval(long intervalMs) {
+        if (intervalMs < POSITION_INTERVAL_OFF) {
+            throw new IllegalArgumentException("Negative position interval: " + intervalMs);
+        }
+
+        // Restarting for an unchanged spacing would only push the next tick back.
+        if (intervalMs == positionIntervalMs) {
+            return;
+        }
+
+        positionIntervalMs = intervalMs;
+
+        if (intervalWanted) {
+            // The old interval may have ticked just now, so the first new tick waits a full
+            // spacing. The playing and resumed flags stay as they are.
+            startPlayingInterval(intervalMs);
+        }
+    }
+
+    /**
      * Must be set before any tick passes the filters, since each tick calls getProgress on this
      * listener.
      */
@@ -197,6 +246,8 @@
         // so a later init can subscribe again.
         compositeSubscription.clear();
         intervalSubscription.clear();
+        // From here a new spacing is only stored, so it cannot start a ticker nobody stops.
+        intervalWanted = false;
     }
 
     private void subscribe() {
@@ -221,10 +272,25 @@
         // Re-arms the gate, so a new INIT is not blocked by an earlier PAUSE or END.
         resumed.set(true);
 
-        // The first tick is immediate, then one every 500 ms. Each INIT replaces the previous
-        // interval in intervalSubscription.
+        // After INIT the first tick is immediate.
+        intervalWanted = true;
+        startPlayingInterval(0);
+    }
+
+    /**
+     * Replaces the previous interval in intervalSubscription with one that first ticks after
+     * initialDelayMs and then every positionIntervalMs. Leaves none running if ticks are turned
+     * off. The resumed gate is not touched, so this is safe during a pause or seek.
+     */
+    private void startPlayingInterval(long initialDelayMs) {
         intervalSubscription.clear();
-        intervalSubscription.add(Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+
+        if (positionIntervalMs == POSITION_INTERVAL_OFF) {
+            return;
+        }
+
+        intervalSubscription.add(Observable
+                .interval(initialDelayMs, positionIntervalMs, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
@@ -251,7 +317,8 @@
     }
 
     private void handleInitEvent() {
-        // INIT holds ticks back until START, even though the new interval starts ticking at once.
+        // INIT holds ticks back until START, even though the new interval, unless turned off,
+        // starts ticking at once.
         isPlaying = false;
         onPlayerEvent.onNext(VideoEvent.PLAYBACK_STARTED);
         setupPlayingInterval();
